The rating prompt's timing is fixed: it first appears on the third publish, then at most once every two minutes. Two minutes is very short for someone who publishes often, and a screen that wants a gentler rhythm has no way to ask for one. Let whoever sets up the prompt choose the first publish count and the minimum wait between prompts. Existing setups must keep today's timing.

The decision to prompt rests on two literals inside one condition. The count is raised, then compared with 3, and on any later publish the whole minutes since lastShowDialogTime are compared with 2. The constructor takes only a presenter and a state, so whoever builds the callback has no say in either number. For a frequent publisher that means a prompt on nearly every publish spaced two minutes apart, until the record is marked evaluated.

I want both numbers to belong to the instance, handed over at construction. HomeEvaluatePresenter creates this callback, and the only constructor today takes two arguments, so that form has to stay and mean exactly what it means now. It can delegate to a four-argument form with 3 and 2 as named defaults. Mutable setters would also work, but the existing fields are final and nothing suggests the rhythm should change while the callback is alive. Putting the settings into the saved record would be worse: they are policy, not user history, and the stored JSON would change shape for no benefit.

Take a first count of 5 and a wait of 60 minutes. When the raised count is 3, the present condition passes because 3 >= 3 and 3 <= 3; with the new settings 3 >= 5 fails and no prompt is due. When the raised count is 6 and the last show was 120 seconds ago, 120000 / 1000 / 60 gives 2, which satisfies the present check, while 2 >= 60 does not. With the defaults both cases come out as they do today, and so does the 90 second example in the comment, which still gives 1 and is skipped.

The shape of the condition matters more than the numbers. The publish that lands exactly on the first count ignores the clock, and the new form must keep that by using the same value on both sides of the test. If a stored count is already past a newly chosen first count, only the wait applies, and a record whose last show time is 0 passes it easily. If the first count is raised above a stored count, prompts pause until the user reaches it. A wait of 0 allows a prompt on every later publish as long as the clock has not gone backwards, which is a reasonable reading, so I document it and do not reject it. The minutes stay a long, matching the arithmetic they are compared with.

The comments beside the condition quote the fixed numbers as if they always held, so they need to say that the example is for the defaults. Tests should pin the two-argument form at counts 2, 3 and 4, with 90 and 120 seconds elapsed for the last of these. For a custom pair they should check the publish just below the first count, the one exactly on it with a recent show time, and the next one on either side of the wait.

@@ -26,13 +26,29 @@
 import java.util.HashMap;
 
 public final class EvaluatePromptCallback implements LiveValue.Listener {
+    private static final int DEFAULT_FIRST_PROMPT_PUBLISH_TIMES = 3;
+    private static final long DEFAULT_REPEAT_PROMPT_MINUTES = 2L;
+
+    // Uses the default rhythm: first prompt on the third publish, then every two minutes at most.
     public EvaluatePromptCallback(final HomeEvaluatePresenter presenter, final HomeState state) {
+        this(presenter, state, DEFAULT_FIRST_PROMPT_PUBLISH_TIMES, DEFAULT_REPEAT_PROMPT_MINUTES);
+    }
+
+    // firstPromptPublishTimes is the publish count that shows the dialog whatever the time.
+    // repeatPromptMinutes is the least number of whole minutes between later prompts; 0 allows
+    // one on every later publish.
+    public EvaluatePromptCallback(final HomeEvaluatePresenter presenter, final HomeState state,
+            final int firstPromptPublishTimes, final long repeatPromptMinutes) {
         this.presenter = presenter;
         this.state = state;
+        this.firstPromptPublishTimes = firstPromptPublishTimes;
+        this.repeatPromptMinutes = repeatPromptMinutes;
     }
 
     public final HomeEvaluatePresenter presenter;
     public final HomeState state;
+    public final int firstPromptPublishTimes;
+    public final long repeatPromptMinutes;
 
 
     @Override
@@ -52,13 +68,15 @@
         }
         // Evaluated users are not prompted again, and their stored record is left untouched.
         if (!data.isEvaluated) {
-            // The count is raised before the check. Example: a count of 3 shows the dialog
-            // whatever the time; a count of 4 with the last show 90 s ago gives 90000/1000/60 = 1
-            // by integer division and is skipped, while 120 s gives 2 and shows it.
+            // The count is raised before the check. Example with the defaults: a count of 3 shows
+            // the dialog whatever the time; a count of 4 with the last show 90 s ago gives
+            // 90000/1000/60 = 1 by integer division and is skipped, while 120 s gives 2 and
+            // shows it.
             data.publishTimes += 1;
-            // shown from the third publish on, then at most once every two minutes
-            if (data.publishTimes >= 3
-                    && (data.publishTimes <= 3 || (currentTimeMillis - data.lastShowDialogTime) / 1000L / 60L >= 2L)) {
+            // shown from the first prompt count on, then at most once per repeat interval
+            if (data.publishTimes >= firstPromptPublishTimes
+                    && (data.publishTimes <= firstPromptPublishTimes
+                    || (currentTimeMillis - data.lastShowDialogTime) / 1000L / 60L >= repeatPromptMinutes)) {
                 final StringBuilder builder = new StringBuilder("展示评价窗：");
                 HashMap cache = JsonAdapters.typeAdapters;
                 Log.i("HomeEvaluatePresenter", builder.append(JsonAdapters.GsonHolder.gson.toJson(data)).toString());
